A task's drawing is built once, when its graphical object is created. If an entry or activity is later added to the task, it never gets a box: it is not drawn, cannot be clicked, and is skipped when the task is removed from the graph. The only way to show it today is to throw the whole graphical task away and build a new one. The graphical task should be able to catch up with its task on request, keeping the objects it already has and adding the missing ones.

Today the constructor sizes entryList and activityList from the task's counts and fills every slot straight away. The constructor comment says outright that entries or activities added to the task later get no graphical object here. After construction, nothing in the class ever adds to either list. The only mutators are removeEntry and removeActivity, and they only shrink the counts.

That gap shows up in every job of this class. draw walks only the first numberOfEntry and numberOfActivity slots, so a later entry is simply absent from the picture. findEntry and findActivity search the same ranges, so a click where the new entry ought to be returns null. remove and removeFromGraph loop over the same counts, so a later entry would stay in the model after its task is removed. The fix has to make the lists themselves complete; patching any single consumer would not be enough.

I want two pieces. The first is a way to append one graphical object to each list. The second is a method that compares the task with the lists and creates whatever is missing. Rebuilding the lists from scratch would be simpler, but it would throw away GraphicalEntry objects that DrawArea or the user may still hold. Those objects also carry their last drawn position. Appending keeps existing objects, their order and their identity. Identity matters because removeEntry and removeActivity match by ==.

For appending, the arrays already allow spare room. The field comments note that removeEntry shrinks the count but keeps the array length. addEntry and addActivity can write into slot numberOfEntry (or numberOfActivity) while that slot lies inside the array. They replace the array only when it is full, with a new one of length 2*length+1 holding a copy of the used slots. The +1 matters for a task built with no entries. Its array has length 0, and doubling alone would leave it at 0.

The catching-up method, updateFromTask, loops over task.getNumberEntry(). For each task.getEntry(i) it checks whether some entryList[j].entry is that same object. If none is, it appends a new GraphicalEntry built with this as father, exactly as the constructor does now. Activities get the same treatment through getActivity and activityList. I compare by reference, not by name. Names can change through the task dialog, and two objects with the same name would otherwise hide each other. The method returns how many objects it created, so a caller can decide whether a redraw is needed. It declares BadIndexException because getEntry and getActivity already throw it in the constructor.

Once that method exists, the constructor should use it rather than keep a second copy of the filling loops. The constructor starts both arrays at the task's current sizes, with both counts at zero, and then calls updateFromTask. The result is the same as today. Entries are created first and activities second, each in task order, and the arrays end up exactly full. The only thing that changes is where the loop lives. I also rewrite the constructor comment, because its claim about later additions would become false.

Here is a concrete case. A task has entries e1 and e2 and no activities, and a third entry e3 is added to it afterwards. With the present lines, numberOfEntry stays 2 and entryList has length 2, so draw places e1, e2 and the task box and nothing else. With the new lines, updateFromTask finds e1 and e2 already held and creates a GraphicalEntry for e3. Because the array is full, it grows it to length 5, and numberOfEntry becomes 3. The method returns 1, and the next draw places e3 after e2, before the task box.

Now a case with a free slot. Take the same task after e2's graphical object has been removed through removeEntry. numberOfEntry is 1 and the array length is still 2. If e4 then appears, addEntry writes it into slot 1 without allocating, and the count goes back to 2. Calling updateFromTask a second time with no changes to the task creates nothing and returns 0. That property is what makes it safe to call whenever the caller is unsure.

Some edge cases are left alone on purpose. updateFromTask does not drop graphical objects whose entry has left the task, because removal already runs through GraphicalEntry.remove, which calls back into removeEntry or removeActivity. A sync method that also deleted would mix two responsibilities. A new activity that is the start activity of some entry needs no extra work: draw looks activities up by name on every call, so it will sit under its entry on the next draw.

Callers keep working unchanged. DrawArea constructs the object with new GraphicalTask and reads gt.y, findEntry and findActivity. None of these change. GraphicalEntry still calls removeActivity and removeEntry with the same signatures and the same exceptions. The new methods are additions only. addEntry and addActivity stay package-private like the remove methods, and updateFromTask is public so the drawing area can call it.

I also update the field comments on entryList and activityList. They currently mention only that removal keeps the length. They should now say that adding reuses those spare slots first and grows the array only when it is full, since that is the rule the lists follow from now on.

A test should check these points. A freshly built object has the same counts and order as the task. A later entry and a later activity each get exactly one object, placed after the existing ones. A second call returns 0. An add into a zero-length array works. An add after a removal reuses the slot and leaves the array length alone. Existing GraphicalEntry references should stay == to the list elements throughout.

@@ -17,14 +17,16 @@
     Task task;
     /**
      * Only the first numberOfEntry slots are read. removeEntry shrinks the count but keeps the
-     * array length.
+     * array length. addEntry reuses those spare slots first and grows the array only when it is
+     * full.
      */
     GraphicalEntry[] entryList;
     int  numberOfEntry;
 
     /**
      * Only the first numberOfActivity slots are read. removeActivity shrinks the count but keeps
-     * the array length.
+     * the array length. addActivity reuses those spare slots first and grows the array only when
+     * it is full.
      */
     GraphicalEntry[] activityList;
     int numberOfActivity;
@@ -36,16 +38,14 @@
     GraphicalTask(Task t) throws BadIndexException {
         super();
         task = t;
-        // Arrays are sized once from the task. Entries or activities added to the task later get
-        // no graphical object here.
-        numberOfEntry = t.getNumberEntry();
-        entryList = new GraphicalEntry[numberOfEntry];
-        for(int i=0;i<numberOfEntry;i++)
-            entryList[i] = new GraphicalEntry(t.getEntry(i),this);
-        numberOfActivity = t.getNumberActivity();
-        activityList = new GraphicalEntry[numberOfActivity];
-        for(int i=0;i<numberOfActivity;i++)
-            activityList[i] = new GraphicalEntry(t.getActivity(i),this);
+        // Arrays start at the task's current sizes and updateFromTask fills them. Entries or
+        // activities added to the task later get their graphical object from a new call to
+        // updateFromTask.
+        entryList = new GraphicalEntry[t.getNumberEntry()];
+        numberOfEntry = 0;
+        activityList = new GraphicalEntry[t.getNumberActivity()];
+        numberOfActivity = 0;
+        updateFromTask();
     }
 
     /**
@@ -210,6 +210,21 @@
     }
 
     /**
+     * Appends e after the first numberOfActivity slots. The array is replaced by a larger one only
+     * when every slot is in use.
+     */
+    void addActivity(GraphicalEntry e) {
+        if( numberOfActivity == activityList.length) {
+            GraphicalEntry[] bigger = new GraphicalEntry[2*activityList.length+1];
+            for(int i=0;i<numberOfActivity;i++)
+                bigger[i] = activityList[i];
+            activityList = bigger;
+        }
+        activityList[numberOfActivity] = e;
+        numberOfActivity++;
+    }
+
+    /**
      * Same rule as removeActivity: match by identity, shift left, throw if absent.
      */
     void removeEntry(GraphicalEntry e) throws BadIndexException {
@@ -226,6 +241,21 @@
     }
 
     /**
+     * Appends e after the first numberOfEntry slots. The array is replaced by a larger one only
+     * when every slot is in use.
+     */
+    void addEntry(GraphicalEntry e) {
+        if( numberOfEntry == entryList.length) {
+            GraphicalEntry[] bigger = new GraphicalEntry[2*entryList.length+1];
+            for(int i=0;i<numberOfEntry;i++)
+                bigger[i] = entryList[i];
+            entryList = bigger;
+        }
+        entryList[numberOfEntry] = e;
+        numberOfEntry++;
+    }
+
+    /**
      * Removes the entries and activities of the task.
      */
     public void removeFromGraph(Model model, MainWindow win) throws BadIndexException{
@@ -237,6 +267,35 @@
     }
 
     /**
+     * Gives a graphical object to every entry and activity of the task that has none yet.
+     * Matching is by identity. Objects already held keep their place; new ones go after them,
+     * entries first, then activities, each in task order.
+     * @return int; the number of graphical objects created.
+     */
+    public int updateFromTask() throws BadIndexException {
+        int created = 0;
+        for(int i=0;i<task.getNumberEntry();i++) {
+            boolean found = false;
+            for(int j=0;j<numberOfEntry && !found;j++)
+                if( entryList[j].entry == task.getEntry(i)) found = true;
+            if( !found) {
+                addEntry(new GraphicalEntry(task.getEntry(i),this));
+                created++;
+            }
+        }
+        for(int i=0;i<task.getNumberActivity();i++) {
+            boolean found = false;
+            for(int j=0;j<numberOfActivity && !found;j++)
+                if( activityList[j].entry == task.getActivity(i)) found = true;
+            if( !found) {
+                addActivity(new GraphicalEntry(task.getActivity(i),this));
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
      * Updates the layer.
      */
     public void updateLayerInTask(Model model) throws BadIndexException {
